Every search on the results screen re-reads the whole bundled question asset, rebuilds the JSON tree and re-extracts every field of every question, even though the data never changes while the screen is open. Each entry also pays for redundant string work, and typing in the search bar schedules throwaway callbacks on every keystroke. Searches after the first should cost only the matching itself, and typing should not create idle work. Results, their order, letter case, case-insensitive matching and the no-data and progress behaviour must stay as they are.

Today `searchQuestions` is the heart of this screen, and it runs once 600 ms after creation and again for every Done press with non-blank text. Each call opens the asset through `readAssetJson`, copies all of it into a `String`, builds a `JSONObject` from it, pulls out the questions array, and then for every entry resolves ten resource strings with `getString`, performs ten JSON lookups, trims ten values, and builds a new `Question` for each match. The asset is fixed for the life of the activity, so everything except the final substring test is repeated for nothing on every search after the first.

Inside the loop there is more waste. The empty `if`/`else if` chain on `answer` can lower-case the answer up to four times per entry and does nothing with the result. The match test lower-cases `queryString` up to twice per entry, although the query is the same for the whole loop, and lower-cases `title` and `type` again on every search even though those values never change.

The other hot path is typing. The `TextWatcher` on `searchBar` creates a new `Handler` and posts an empty `Runnable` 10 ms later in both `onTextChanged` and `afterTextChanged`. Every character typed or deleted therefore allocates two handlers and two runnables and adds two no-op messages to the main looper. Nothing reads or depends on them, so the listener can go, and with it the now unused `Editable` and `TextWatcher` imports.

My plan is to parse the asset once, on the first search, into three lists of equal length: the `Question` objects as they are built today, with `answer.toUpperCase()`, plus the lower-cased title and lower-cased type of each entry. A search then lower-cases the query once, walks the two lower-cased lists with `contains`, and adds the matching cached `Question` objects to `results`. The resource keys are resolved once before the parse loop instead of once per entry, and the empty answer chain disappears.

The code suggests other routes. I could keep re-parsing but hoist the key lookups and the query lower-casing out of the loop; that trims the constant factors but leaves the asset read and the JSON tree construction, which are the largest cost, on every search. I could also move the search off the main thread, but the comment in `onCreate` says the first search runs on the main thread, the progress bar and the adapter are touched directly, and threading would bring ordering issues between overlapping Done presses. Removing the repeated parse is simpler and takes away most of the work. Keeping lower-cased copies next to the questions, rather than lower-casing `question` fields during each search, means the match loop needs no accessors on `Question`, whose members I would rather not depend on here.

The load goes into its own private method that throws `JSONException`, so `searchQuestions` keeps its single `catch` with `e.printStackTrace()`. The method fills local lists and assigns the three fields only after every entry has parsed. If the asset is malformed, the fields stay `null`, the exception reaches the same catch, and the next search tries again, which matches today's behaviour of reading the asset anew each time. If `readAssetJson` returns `null`, `new JSONObject(readAssetJson())` is called exactly as now, so that failure mode does not change.

There is one small difference on failure. Today an entry that fails mid-loop leaves `results` cleared and partly refilled without `notifyDataSetChanged`, so the list the adapter holds no longer matches what it last drew. With the load separated, `results.clear()` only runs after a successful load, so a failed search leaves the adapter's list as it was. The progress bar stays visible on failure in both versions, and the comment about it is reworded to say it is hidden when a search completes.

Behaviour that callers and users see stays the same. Matching still lower-cases both sides with the default-locale `toLowerCase()` and tests `title` and `type` only, never options a to d. An empty query would still match every entry, because `contains("")` is true. Results keep asset order because the cache is built in asset order and scanned by index. Answers are still upper-cased once when each `Question` is built. The no-data view, the `notifyDataSetChanged` call and the Done handler, which posts a search 1000 ms later that reads the bar's text when it runs, are unchanged. `MainActivity` still launches the activity with the query extra as before.

One consequence deserves checking. The same `Question` instances are now placed into `results` on every search instead of new ones. That is safe as long as `QuizDetailsAdapter` does not modify the questions it shows. It probably only binds their fields, but I still have to confirm that before relying on the sharing. Memory goes up by one parsed copy of the asset plus lower-cased titles and types, held for the activity's lifetime. Today that memory is reallocated and discarded on every search, so the steady state is no worse.

Take an example. The intent carries "Indus", and an entry has title "Indus River flows through" with type "Geography". Today the 600 ms search reads and parses the whole asset, lower-cases "Indus" to "indus" for each entry it checks, lower-cases the title to "indus river flows through", finds a match and adds a new `Question` whose answer is upper-cased. After the change the first search does the parse once, storing "indus river flows through" and "geography" beside the cached question. It then lower-cases the query to "indus" once, finds the same match and adds that cached question. The result is one matching row, the no-data view gone and the progress bar hidden in both versions.

Now the user edits the bar to "geo" and presses Done. Today a second full read and parse happens a second later, and every entry is re-extracted. After the change the second search performs no JSON work at all. For an asset of N entries it does at most 2N `contains` calls against the stored lower-cased strings. It still finds the entry above through its type "geography" and shows the same rows in the same order. While the user types "geo", the bar no longer creates six handlers and six empty runnables.

A test should pin down that two consecutive searches with different queries each produce exactly the matches a fresh search would, in asset order. It should also check that matching ignores case on both title and type, that a query found only in an option does not match, that answers in `results` are upper case, and that an unmatched query shows the no-data view with an empty list. The existing Robolectric setup, which starts this activity with an intent, can drive these cases by advancing the main looper past the 600 ms and 1000 ms delays.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +42,12 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     TextView noDataView;
+    // Parsed once from the asset and reused by every search; the lower-cased title and type of
+    // each question are kept at the same index so a search does no JSON work and no per-entry
+    // case conversion.
+    ArrayList<Question> allQuestions;
+    ArrayList<String> lowerTitles;
+    ArrayList<String> lowerTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +98,6 @@
                 return true;
             }
         });
-        // Add Text Change Listener to EditText
-        searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 10);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 10);
-            }
-        });
-
 
         // The first search runs 600 ms after creation, on the main thread, with the query from the
         // intent rather than the bar's text.
@@ -133,50 +110,27 @@
     }
 
     private void searchQuestions(String queryString) {
-        // The progress bar is shown again for every search and hidden only when parsing succeeds.
+        // The progress bar is shown again for every search and hidden only when the search
+        // completes.
         progressBar.setVisibility(View.VISIBLE);
 
 
-        JSONArray MCQsList = null;
-
-
         try {
-            MCQsList = new JSONObject(readAssetJson()).getJSONArray(getString(R.string.questions));
+            if (allQuestions == null) {
+                loadQuestions();
+            }
 
             // Cleared in place because this same list object was given to the adapter.
             results.clear();
 
-            for (int i = 0; i < MCQsList.length(); i++) {
-                JSONObject c = MCQsList.getJSONObject(i);
-                String id, q_id, cat_id, title, a, b, c_, d, answer, type;
-
-                id = c.getString(getString(R.string.id)).trim();
-                q_id = c.getString(getString(R.string.q_id)).trim();
-                cat_id = c.getString(getString(R.string.cat_id)).trim();
-                title = c.getString(getString(R.string.title)).trim();
-                a = c.getString(getString(R.string.a)).trim();
-                b = c.getString(getString(R.string.b)).trim();
-                c_ = c.getString(getString(R.string.c)).trim();
-                d = c.getString(getString(R.string.d)).trim();
-                answer = c.getString(getString(R.string.answer)).trim();
-                type = c.getString(getString(R.string.types)).trim();
-
-                if (answer.toLowerCase().equals("a")) {
-                } else if (answer.toLowerCase().equals("b")) {
-                } else if (answer.toLowerCase().equals("c")) {
-                } else if (answer.toLowerCase().equals("d")) {
+            // Both sides are lower-cased before the substring test, so a query of "Indus"
+            // matches a title containing "indus river"; options a to d are not searched, and
+            // an empty query would match every entry. The query is lower-cased once per search.
+            String lowerQuery = queryString.toLowerCase();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                if (lowerTitles.get(i).contains(lowerQuery) || lowerTypes.get(i).contains(lowerQuery)) {
+                    results.add(allQuestions.get(i));
                 }
-
-
-                // Both sides are lower-cased before the substring test, so a query of "Indus"
-                // matches a title containing "indus river"; options a to d are not searched, and
-                // an empty query would match every entry.
-                if (title.toLowerCase().contains(queryString.toLowerCase()) || type.toLowerCase().contains(queryString.toLowerCase())) {
-                    // Answers are upper-cased here as in DetailsActivity, so the adapter gets the
-                    // same letter case from both screens.
-                    results.add(new Question(id, q_id, cat_id, title, a, b, c_, d, answer.toUpperCase(), type));
-                }
-
             }
 
             // Zero matches shows the no-data view.
@@ -192,6 +146,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadQuestions() throws JSONException {
+        JSONArray MCQsList = new JSONObject(readAssetJson()).getJSONArray(getString(R.string.questions));
+
+        // Keys are resolved once instead of once per entry.
+        String idKey = getString(R.string.id);
+        String qIdKey = getString(R.string.q_id);
+        String catIdKey = getString(R.string.cat_id);
+        String titleKey = getString(R.string.title);
+        String aKey = getString(R.string.a);
+        String bKey = getString(R.string.b);
+        String cKey = getString(R.string.c);
+        String dKey = getString(R.string.d);
+        String answerKey = getString(R.string.answer);
+        String typeKey = getString(R.string.types);
+
+        int count = MCQsList.length();
+        ArrayList<Question> questions = new ArrayList<>(count);
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> types = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject c = MCQsList.getJSONObject(i);
+            String id, q_id, cat_id, title, a, b, c_, d, answer, type;
+
+            id = c.getString(idKey).trim();
+            q_id = c.getString(qIdKey).trim();
+            cat_id = c.getString(catIdKey).trim();
+            title = c.getString(titleKey).trim();
+            a = c.getString(aKey).trim();
+            b = c.getString(bKey).trim();
+            c_ = c.getString(cKey).trim();
+            d = c.getString(dKey).trim();
+            answer = c.getString(answerKey).trim();
+            type = c.getString(typeKey).trim();
+
+            // Answers are upper-cased here as in DetailsActivity, so the adapter gets the
+            // same letter case from both screens.
+            questions.add(new Question(id, q_id, cat_id, title, a, b, c_, d, answer.toUpperCase(), type));
+            titles.add(title.toLowerCase());
+            types.add(type.toLowerCase());
+        }
+
+        // Assigned only after every entry parsed, so a failed load is retried by the next search.
+        allQuestions = questions;
+        lowerTitles = titles;
+        lowerTypes = types;
     }
 
     /**
